The biometric setup screen spells out the same decisions several times. The check for having been opened from the profile is written twice, the two onboarding exits repeat the same start, transition and finish steps, the long toast is built in full for each authentication outcome, and the success dialog unwraps its window three times. A change to any of these has to be made in several spots and can easily miss one. Please state each of them once. Nothing the user or a caller sees may change: same destinations, animations, messages and stored flag.

This screen serves two flows, onboarding and the profile, and the extra called isScreen tells them apart. Today that question is asked by reading the extra and comparing it with "profile" in skipTouchId, and then by the same expression again in the code that stores isBiomatricSetup and leaves the screen. The two copies have to agree. If one were changed to another key or value, skipping and finishing would disagree about which flow the user is in, and the compiler would say nothing, because both sides are plain string literals.

The exit code has a second repetition. It has three branches: the profile branch only finishes, while the other two each start an activity, call overridePendingTransition with act_slide_in_right and act_slide_out_left, and finish. The only real difference between those two is the class handed to the Intent, MainActivity when DEEPLINK_TEST_ID is not empty and AppIntroSlider otherwise. Since finish() is the last step of every branch, it does not depend on the decision at all, yet the present shape makes a reader compare three blocks to discover that.

For the profile check I want a private property with a getter, isOpenedFromProfile, not a value computed at construction. An activity's intent is not yet attached when its fields are initialised, so an eager initialiser would read it too early. A lateinit or lazy value would work, but it would add state for a lookup that is cheap and happens on a button press or on the way out. The getter reads the extra at the same moment the two conditions do now.

Inside the getter I use == where the present code calls equals on a nullable string. In Kotlin the two mean the same here: null on the left is simply not equal to "profile", and the comparison stays case sensitive. The existing comment about missing extras explains that rule at the exit, but it belongs with the check itself, so its meaning moves to the property and the exit gets a short remark about why the profile needs no next screen.

For the exit I choose the destination first and navigate once. When the screen is not opened from the profile, nextScreen becomes one of the two classes, and a single startActivity and overridePendingTransition follow; finish() then runs unconditionally. An alternative is a small helper taking the target class and called from both branches, but that would keep three branches and still need a separate finish() for the profile. Picking a value shows directly that the deep link affects only where the user goes, not how.

Take a launch without the extra while DEEPLINK_TEST_ID holds "42". At present the first condition compares null with "profile" and fails, the second holds, MainActivity starts with the slide animation and the activity finishes. Afterwards isOpenedFromProfile is false, nextScreen is MainActivity, the same animation is set and finish() runs last. With isScreen equal to "profile" and the same "42", the present code only finishes; the new code skips the whole block, never looks at the deep link, and also only finishes.

The order of steps deserves care. The flag is written before any of this and stays there, so every route still persists it. The transition has to be set right after startActivity, and it is. In skipTouchId the profile case still calls finish() directly, without storing a value, and I keep it that way: sending it through the shared exit would look tidier, but it would overwrite the saved setting with false for someone who merely backs out.

The two toasts differ only in their text, since both use the activity as context and LENGTH_LONG. A helper, showLongToast, takes the message and leaves the callbacks saying just which text they show. I type its parameter as a nullable CharSequence, which accepts the result of getString and leaves room for whatever nullability Utility.getErrorMessage declares. That method probably returns a string, given that it takes a context to resolve one; its signature is worth checking before this goes in.

In the success dialog, dialog.window!! is repeated for the background drawable, the decor view background and the dim amount. Unwrapping it once and configuring it inside apply keeps the same three calls in the same order, and the assertion still fails at the same point if there were no window. The calls around it, the title feature before and setCancelable after, are not part of the repetition and stay where they are.

LoginActivity and ProfileFragment refer to this class by name, and the fragment builds an Intent for it, so the class name, the extra's key and its value all have to stay as they are. Everything new is private. A test should pin three exits: the profile extra finishes with no activity started, no extra with a non-empty deep link id starts MainActivity, and no extra without one starts AppIntroSlider. It should also confirm that skipping from the profile leaves isBiomatricSetup as it was.

@@ -44,6 +44,14 @@
     private lateinit var biometricPrompt: BiometricPrompt
 
     /**
+     * True when the profile screen started this activity. A missing extra gives null, which is not
+     * equal to "profile", so it counts as onboarding. Read on demand, because the intent is not
+     * available yet while the fields are initialised.
+     */
+    private val isOpenedFromProfile: Boolean
+        get() = intent.extras?.getString("isScreen") == "profile"
+
+    /**
      * Wraps the base context with the language saved in Controller.pref, so this screen's strings
      * resolve in the user's chosen locale.
      */
@@ -80,7 +88,7 @@
     fun skipTouchId(view: View) {
 
         // Opened from the profile screen: just go back instead of continuing onboarding
-        if (intent.extras?.getString("isScreen").equals("profile")) {
+        if (isOpenedFromProfile) {
             finish()
         } else {
             skipBiometric()
@@ -95,8 +103,7 @@
             // toast is shown.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                Toast.makeText(this@SetupBiomatricActivity, getString(R.string.not_recognized), Toast.LENGTH_LONG)
-                    .show()
+                showLongToast(getString(R.string.not_recognized))
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -111,11 +118,7 @@
                 errString: CharSequence
             ) {
                 super.onAuthenticationError(errorCode, errString)
-                Toast.makeText(
-                    this@SetupBiomatricActivity,
-                    Utility.getErrorMessage(errorCode, this@SetupBiomatricActivity),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(Utility.getErrorMessage(errorCode, this@SetupBiomatricActivity))
             }
         }
         // Built during onCreate, since the AndroidX BiometricPrompt must be created before the
@@ -127,9 +130,11 @@
         // Transparent, undimmed and not cancelable, so the success button is the only way out.
         val dialog = Dialog(this, R.style.CustomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
-        dialog.window!!.setDimAmount(0f)
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setBackgroundResource(android.R.color.transparent)
+            setDimAmount(0f)
+        }
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_biometric_succesd)
 
@@ -146,19 +151,21 @@
 
         // Written first, so every branch below persists the choice.
         Controller.pref.isBiomatricSetup = isBiomatricSetup;
-        // Missing extras give null, and Kotlin's nullable equals returns false, so the normal
-        // onboarding path is taken.
-        if (intent.extras?.getString("isScreen").equals("profile")) {
-            finish()
-        } else if (Constants.DEEPLINK_TEST_ID.isNotEmpty()) {
-            startActivity(Intent(this@SetupBiomatricActivity, MainActivity::class.java))
+        // Only onboarding has a next screen; opened from the profile, finishing is enough.
+        if (!isOpenedFromProfile) {
+            val nextScreen = if (Constants.DEEPLINK_TEST_ID.isNotEmpty()) {
+                MainActivity::class.java
+            } else {
+                AppIntroSlider::class.java
+            }
+            startActivity(Intent(this, nextScreen))
             overridePendingTransition(R.anim.act_slide_in_right, R.anim.act_slide_out_left)
-            finish()
-        } else {
-            startActivity(Intent(this@SetupBiomatricActivity, AppIntroSlider::class.java))
-            overridePendingTransition(R.anim.act_slide_in_right, R.anim.act_slide_out_left)
-            finish()
         }
+        finish()
+    }
+
+    private fun showLongToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun skipBiometric() {
